A site's latitude is held as raw text, and the record offers no numeric position. Any screen that wants to place a site on a map has to convert latitude and longitude itself, and has to cope with text that is missing, blank, malformed or out of range. The record should offer its position as numbers in decimal degrees, or clearly report that it has no usable position. The JSON keys, the existing properties and the comparison of records must stay as they are.

The record binds its constructor properties to JSON keys and does nothing else with the values. The class comment already says that a String property such as latitude accepts a JSON number, which becomes its text, and that a missing key leaves a String property null despite its non-null type. So a position reaches callers as two pieces of text that may be null, with no indication of whether they form a real place. The response holds a list of these records, so one bad position should not get in the way of the other sites.

The obvious alternative is to declare latitude and longitude as Double. I reject it because it changes the type that existing callers receive, and because text such as an empty string would then probably fail while Gson is parsing, which costs the whole response instead of one position. Keeping the text and adding a nullable `coordinates` property next to it leaves current callers alone. It also makes the compiler remind new callers that a site may have no position.

The result is a small `SiteCoordinates` class with two Double values, not two separate nullable numbers. A latitude without a longitude is of no use on a map, so if either half cannot be read, the whole position is null and callers have one check to make. The class itself does not verify ranges. That check belongs where the untrusted text is read, and its comment should say so.

`coordinates` has to be a computed getter without a backing field. Gson works on fields and builds the object without calling the constructor, so an initialised or lazy property in the class body would never be set up, and its field would also become part of the JSON mapping. A getter avoids both problems, and since it is not a constructor property, it takes no part in the generated equality. The price is that the text is parsed on every read, which is cheap for two short strings. The limits and the helper go into a private companion object, whose static fields Gson skips by default.

The helper takes `String?` even though the properties are declared as `String`, because null really can occur at runtime. It trims the text, converts it with `toDoubleOrNull`, and accepts only values within the limit on both sides, with the limit itself included. The text "NaN" converts to a Double, but it fails the range comparison and so counts as unusable. I leave a position of zero and zero alone: it is numerically valid, and nothing here says that the server uses it to mean unset.

Take latitude "28.6139" and longitude " 77.2090 ". Today a caller gets exactly those two strings and must trim and convert them. With the getter, `coordinates` is `SiteCoordinates(28.6139, 77.209)`. With latitude "" and the same longitude, a caller who uses `toDouble` today gets a NumberFormatException, whereas `coordinates` is null. Latitude "95" also gives null, because it exceeds 90. Swapped values are caught only when the number in the latitude place is beyond 90, so "77.2090" and "28.6139" the wrong way round still pass.

The opening comment says that each property is bound to a JSON key, which stops being true, so it needs to speak of constructor properties and mention the derived one. Tests should parse JSON through Gson, not call the constructor, so that the absent key is covered. They should pin down a numeric and a textual latitude, a missing longitude, blank text, the exact limits of 90 and 180, and a value just past each. One more test should serialise a record and confirm that no `coordinates` key appears.

@@ -1,18 +1,29 @@
 /*
- * Holds the site detail record that Gson reads from a JSON response, with each property bound to a
- * JSON key by its SerializedName annotation rather than by the Kotlin name. A property can be
- * renamed freely, but the annotation string must match the key the server sends. Being a data
- * class, two instances are equal only when every one of these properties matches.
+ * Holds the site detail record that Gson reads from a JSON response, with each constructor property
+ * bound to a JSON key by its SerializedName annotation rather than by the Kotlin name. Such a
+ * property can be renamed freely, but the annotation string must match the key the server sends.
+ * Being a data class, two instances are equal only when every one of these properties matches. The
+ * numeric position is derived from them and is neither read from nor written to the JSON.
  */
 package com.britelix.scms.responses
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A position in decimal degrees. The constructor does not check the ranges; positions obtained from
+ * [SiteDetailsData.coordinates] are always within them.
+ */
+data class SiteCoordinates(
+    val latitude: Double,
+    val longitude: Double
+)
+
+/**
  * Gson builds this class by reflection without calling the constructor, so a key missing from the
  * JSON leaves a String property null despite its non-null type, and an Int property at 0. An Int
  * property fails to parse on a fractional number such as 12.5. A String property such as latitude
- * also accepts a JSON number, which becomes its text.
+ * also accepts a JSON number, which becomes its text. Use [coordinates] to get the latitude and
+ * longitude text as checked numbers.
  */
 data class SiteDetailsData(
     @SerializedName("pv_modules_count") val pvModulesCount: Int,
@@ -57,4 +68,27 @@
     @SerializedName("service_status") val serviceStatus: String,
     @SerializedName("building_type") val buildingType: String,
     @SerializedName("status") val status: String
-)
+) {
+    /**
+     * The site position, or null when the latitude or the longitude is missing, is not a number or
+     * is out of range. This is a getter without a backing field because Gson would not initialise
+     * such a field and would treat it as part of the JSON.
+     */
+    val coordinates: SiteCoordinates?
+        get() {
+            val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return SiteCoordinates(latitudeDegrees, longitudeDegrees)
+        }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // The text is nullable here because Gson leaves a property null when its key is missing.
+        fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+    }
+}
